The table of saved-state files is a public, mutable map filled entry by entry at class load. Any code in the SDK or the host app can put into it or overwrite it. A new saved setting needs three separate edits that nothing ties together, and a duplicated key or file name would go unnoticed. There is also no way to go from a file name back to its key, or to list every file the SDK stores, which is what a state reset needs.

I want the key-to-file pairs defined once, in one place. The mapping should be read-only and checked for duplicates when the class loads. Reverse lookup and a full list of file names should be available. Every existing lookup by key must keep returning the same file name. Writes to the map are no longer allowed.

Today the class declares FILE_MAP as a public static final HashMap with an empty initializer. A static block at the end fills it with eight put calls, one per saved setting. Each pair is two independent String constants: KEY_LAUNCH_FLAG with LAUNCH_CONFIG_FILE, KEY_CV_PARAM with CV_PARAM_CONFIG_FILE, and so on down to KEY_APL_KEY with APL_KEY_FILE. The comment in that block spells out the awkwardness itself. A new saved setting needs its own key constant, its own file constant and a put line, or lookups by its key return null. Nothing ties those three pieces together.

The map is also writable. "final" only fixes the reference, so any code that can see TrackingConst can call FILE_MAP.put or clear and change which file the SDK reads for a given key. Code in the tracking package reads the launch flag through FILE_MAP.get(KEY_LAUNCH_FLAG) and then opens that file privately. A stray write from elsewhere would quietly send that read to a different file. For a constants class that is the wrong contract.

The table can only be read one way: key to file name. Nothing lists the files the SDK owns or maps a file name back to its key. A reset or cleanup of SDK state would have to hard-code the eight file names a second time, and that copy would drift the moment a ninth setting appears. Duplicates are another silent failure. The block's comment relies on the eight keys being distinct, but if two entries ever shared a key, the later put would overwrite the earlier one, the map would end up short, and nothing would say so.

My plan is to make each pair a single value. A nested public enum, ConfigFile, has one constant per saved setting, and each constant carries its key and its file name. The constructor arguments are the existing key and file constants themselves, so every string stays exactly as it is. The stored format and the file names on disk do not change. The constants were already compile-time Strings, so using them as enum arguments is inlined and does not start initialization of the outer class from inside the enum. That keeps the load order simple.

FILE_MAP becomes a blank final that the rewritten static block assigns. The block walks ConfigFile.values() in declaration order and fills a LinkedHashMap from key to file name. It also fills a second map from file name to key and a list of file names. All three are wrapped with Collections.unmodifiableMap and unmodifiableList before being stored. I keep the public name, type and meaning of FILE_MAP, so FILE_MAP.get(TrackingConst.KEY_LAUNCH_FLAG) still compiles and still returns "camp_launch.config". The only caller-visible difference is that put, remove and clear now throw UnsupportedOperationException instead of changing shared state. Nothing in the program is known to write to it, and writing to it was never a sound thing to do.

I considered keeping the HashMap and the put lines and only wrapping the map at the end. That would fix mutability, but the pairs would still be spread across three declarations and the reverse lookup would need its own hand-kept list. I also considered a two-dimensional String array. That works, but it loses the named handle that code can pass around, such as ConfigFile.CV_PERIOD, and it invites index mistakes. The enum is the structure the existing key-and-file pairing already implies.

While filling the maps, the block checks each key against the forward map and each file name against the reverse map. On a clash it throws IllegalStateException with the offending value. Java allows a static initializer to throw an unchecked exception as long as it can also complete normally, which this one does. At class load the failure surfaces as an ExceptionInInitializerError. That is loud, but a clash can only come from a bad table in this very file, so it should break the first test run rather than corrupt saved state in the field. Today's eight pairs are all distinct, so the check passes and both maps end with eight entries.

The static initialization order needs care. FILE_MAP, FILE_KEY_MAP and CONFIG_FILE_NAMES are declared without initializers and assigned in the static block. Nothing between their declarations and the block reads them, so the definite-assignment rules are met. The other initializers, such as the user agent and the URLs, keep their order, because I do not move them. The HashMap import is no longer needed, and ArrayList, Collections, LinkedHashMap and List are added.

Next to the block I add three small static accessors. getConfigKey(String fileName) returns the key for a stored file, or null when the name is not one of ours. getConfigFileNames() returns the read-only list of every file name in declaration order, which is exactly what a reset needs. isConfigFileName(String) answers the membership question without the caller handling null. The enum itself offers fromKey and fromFileName. These loop over values() and compare with equals against the stored field, so a null argument simply finds nothing and returns null.

An example shows the behavior before and after. For the key KEY_CV_PERIOD, today FILE_MAP.get returns "camp_cv_period.config", and it will return the same. Today there is no way to ask which key "camp_cv_period.config" belongs to. Afterwards getConfigKey returns "KEY_CV_PERIOD" and ConfigFile.fromFileName returns CV_PERIOD. For KEY_APL_DL_DATE, which has no file, FILE_MAP.get returns null today and will still return null, and fromKey returns null as well.

A second example is a write. Today FILE_MAP.put(KEY_LAUNCH_FLAG, "other.config") succeeds. Every later launch-flag read then opens "other.config". After the change the same call throws UnsupportedOperationException and the mapping stays "camp_launch.config". getConfigFileNames() returns eight names, starting with "camp_launch.config" and ending with "camp_apl_key.config", in the same order the put lines had.

Some comments have to be corrected. The header comment says the static block fills FILE_MAP. It now says the table is built from the enum, read-only and checked for duplicates. The comments inside the old block about eight distinct keys and needing a put line become false, so the new block explains the check instead. The enum's own doc tells the next person that one constant line is all a new saved setting needs. The note about the custom CV period moves onto the CV_PERIOD constant. The constructor comment about static members still holds, because the enum is a static nested type.

A test should pin down several things. For every ConfigFile constant, FILE_MAP.get(getKey()) equals getFileName(), and getConfigKey(getFileName()) equals getKey(). FILE_MAP has eight entries and the list has eight names. The eight lookups the old block made, from KEY_LAUNCH_FLAG through KEY_APL_KEY, return the same file names as before. FILE_MAP.put and getConfigFileNames().add both throw UnsupportedOperationException. KEY_APL_DL_DATE and null give null from every lookup.

@@ -3,14 +3,19 @@
  * saved state, the server URLs, the query-parameter names the URL builders append, and on/off flag
  * strings. PG_URL is a compile-time constant, so PG_SERVER_CHECK_URL can name it before its
  * declaration and still gets the full domain plus the check path. SDK_USER_AGENT and the time zone
- * are worked out once, when the class first loads, from the running device. The static block then
- * fills FILE_MAP, so code holding only a storage key can look up its file name.
+ * are worked out once, when the class first loads, from the running device. Each saved setting's
+ * key and file name are declared together as one ConfigFile constant; the static block builds the
+ * read-only FILE_MAP (key to file), its reverse (file to key) and the list of all file names from
+ * those constants, rejecting duplicate keys or file names at class load.
  */
 package jp.co.cyberagent.camp.constant;
 
 import android.os.Build;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -82,8 +87,12 @@
 	public static final String MESSAGE_TYPE_DEBUG = "[CAMP:DEBUG]";
 	/** ログのヘッダ情報(警告と明記). **/
 	public static final String MESSAGE_TYPE_WARN = "[CAMP:WARN]";
-	/** 設定ファイル群の保存キーとファイル名のマップ. **/
-	public static final Map<String, String> FILE_MAP = new HashMap<String, String>();
+	/** 設定ファイル群の保存キーとファイル名のマップ(読み取り専用、ConfigFileの宣言順). **/
+	public static final Map<String, String> FILE_MAP;
+	/** 設定ファイル名から保存キーを引くための逆引きマップ(読み取り専用). **/
+	private static final Map<String, String> FILE_KEY_MAP;
+	/** SDKが保存する設定ファイル名の一覧(読み取り専用、ConfigFileの宣言順). **/
+	private static final List<String> CONFIG_FILE_NAMES;
 
 	/** 接続タイムアウト設定(ms). **/
 	public static final int URL_CHECK_TIMEOUT = 3000;
@@ -194,25 +203,62 @@
 	public static final String CAMP_BROWSER_LAUNCH_OFF = "0";
 
 	static {
-		// Static initializers run once, in textual order, at class load; FILE_MAP's declaration
-		// above this block is what makes the empty HashMap exist before these puts run, so the
-		// block must stay below it.
-		FILE_MAP.put(KEY_LAUNCH_FLAG, LAUNCH_CONFIG_FILE);
-		FILE_MAP.put(KEY_CV_PARAM, CV_PARAM_CONFIG_FILE);
-		FILE_MAP.put(KEY_LTV_PARAM, LTV_PARAM_CONFIG_FILE);
-		// All eight keys here are distinct strings, so no put overwrites another and the map ends
-		// with eight entries; a new saved setting needs its own key and file constants plus a line
-		// here, or a FILE_MAP lookup by its key returns null.
-		FILE_MAP.put(KEY_APL_PARAM, APL_PARAM_CONFIG_FILE);
-		FILE_MAP.put(KEY_CV_PAGE_URL, CV_PAGE_URL_CONFIG_FILE);
-		FILE_MAP.put(KEY_UPDATE_CV_PAGE_URL, UPDATE_CV_PAGE_URL_CONFIG_FILE);
-		// This pair is for the custom CV period, for which the class also fixes a default of 90
-		// days and a maximum of 90 * 2 = 180 days in CUSTOM_CV_PERIOD_MAX_DAY.
-		FILE_MAP.put(KEY_CV_PERIOD, CV_PERIOD_CONFIG_FILE);
-		// Last entry; KEY_APL_DL_DATE and the JSON and query keys get no file here, so looking
-		// them up in FILE_MAP gives null.
-		FILE_MAP.put(KEY_APL_KEY, APL_KEY_FILE);
-
+		// Static initializers run once, in textual order, at class load. FILE_MAP, FILE_KEY_MAP
+		// and CONFIG_FILE_NAMES are blank finals assigned here; nothing between their declarations
+		// and this block reads them.
+		Map<String, String> fileMap = new LinkedHashMap<String, String>();
+		Map<String, String> keyMap = new LinkedHashMap<String, String>();
+		List<String> fileNames = new ArrayList<String>();
+		for (ConfigFile configFile : ConfigFile.values()) {
+			String key = configFile.getKey();
+			String fileName = configFile.getFileName();
+			// Two entries sharing a key or a file name would silently overwrite each other's saved
+			// state, so such a table is rejected at class load instead of yielding a short map.
+			if (fileMap.containsKey(key)) {
+				throw new IllegalStateException("duplicate config key: " + key);
+			}
+			if (keyMap.containsKey(fileName)) {
+				throw new IllegalStateException("duplicate config file: " + fileName);
+			}
+			fileMap.put(key, fileName);
+			keyMap.put(fileName, key);
+			fileNames.add(fileName);
+		}
+		// Read-only, so no caller can redirect a key to another file; put, remove and clear throw
+		// UnsupportedOperationException. Keys without a file (KEY_APL_DL_DATE, the JSON and query
+		// keys) are not in the map, so looking them up gives null.
+		FILE_MAP = Collections.unmodifiableMap(fileMap);
+		FILE_KEY_MAP = Collections.unmodifiableMap(keyMap);
+		CONFIG_FILE_NAMES = Collections.unmodifiableList(fileNames);
+	}
+
+	/**
+	 * 設定ファイル名に対応する保存キーを返します.
+	 * 
+	 * @param fileName 設定ファイル名
+	 * @return 保存キー。SDKの設定ファイル名でない場合はnull
+	 */
+	public static String getConfigKey(String fileName) {
+		return FILE_KEY_MAP.get(fileName);
+	}
+
+	/**
+	 * SDKの設定ファイル名かどうかを返します.
+	 * 
+	 * @param fileName 設定ファイル名
+	 * @return SDKの設定ファイル名であればtrue
+	 */
+	public static boolean isConfigFileName(String fileName) {
+		return fileName != null && FILE_KEY_MAP.containsKey(fileName);
+	}
+
+	/**
+	 * SDKが保存する設定ファイル名の一覧を返します(状態の初期化などに使用).
+	 * 
+	 * @return 読み取り専用の設定ファイル名一覧(ConfigFileの宣言順)
+	 */
+	public static List<String> getConfigFileNames() {
+		return CONFIG_FILE_NAMES;
 	}
 
 	/**
@@ -221,4 +267,90 @@
 	 */
 	private TrackingConst() {
 	}
+
+	/**
+	 * 保存設定ごとの保存キーと保存ファイル名の組.
+	 * <p>
+	 * 新しい保存設定は、キーとファイル名の定数を用意してここに1行加えるだけで
+	 * FILE_MAP、逆引き、ファイル名一覧のすべてに反映されます。
+	 * </p>
+	 */
+	public enum ConfigFile {
+		/** 起動Activityの履歴. **/
+		LAUNCH_FLAG(KEY_LAUNCH_FLAG, LAUNCH_CONFIG_FILE),
+		/** CVパラメータ. **/
+		CV_PARAM(KEY_CV_PARAM, CV_PARAM_CONFIG_FILE),
+		/** LTVパラメータ. **/
+		LTV_PARAM(KEY_LTV_PARAM, LTV_PARAM_CONFIG_FILE),
+		/** アプリ起動情報パラメータ. **/
+		APL_PARAM(KEY_APL_PARAM, APL_PARAM_CONFIG_FILE),
+		/** CV URL. **/
+		CV_PAGE_URL(KEY_CV_PAGE_URL, CV_PAGE_URL_CONFIG_FILE),
+		/** 一時CV URL. **/
+		UPDATE_CV_PAGE_URL(KEY_UPDATE_CV_PAGE_URL, UPDATE_CV_PAGE_URL_CONFIG_FILE),
+		/**
+		 * カスタムCV有効期間(デフォルト DEFAULT_CV_PERIOD_DAY 日、最大 CUSTOM_CV_PERIOD_MAX_DAY 日).
+		 */
+		CV_PERIOD(KEY_CV_PERIOD, CV_PERIOD_CONFIG_FILE),
+		/** 世代管理ID. **/
+		APL_KEY(KEY_APL_KEY, APL_KEY_FILE);
+
+		/** 保存キー. **/
+		private final String key;
+		/** 保存ファイル名. **/
+		private final String fileName;
+
+		ConfigFile(String key, String fileName) {
+			this.key = key;
+			this.fileName = fileName;
+		}
+
+		/**
+		 * 保存キーを返します.
+		 * 
+		 * @return 保存キー
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * 保存ファイル名を返します.
+		 * 
+		 * @return 保存ファイル名
+		 */
+		public String getFileName() {
+			return fileName;
+		}
+
+		/**
+		 * 保存キーに対応する保存設定を返します.
+		 * 
+		 * @param key 保存キー
+		 * @return 保存設定。該当しない場合はnull
+		 */
+		public static ConfigFile fromKey(String key) {
+			for (ConfigFile configFile : values()) {
+				if (configFile.key.equals(key)) {
+					return configFile;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 保存ファイル名に対応する保存設定を返します.
+		 * 
+		 * @param fileName 保存ファイル名
+		 * @return 保存設定。該当しない場合はnull
+		 */
+		public static ConfigFile fromFileName(String fileName) {
+			for (ConfigFile configFile : values()) {
+				if (configFile.fileName.equals(fileName)) {
+					return configFile;
+				}
+			}
+			return null;
+		}
+	}
 }
